Extracting an entry always truncates and rewrites whatever already sits at the target path. Nothing lets a caller keep files that already exist in the destination. That matters when resuming an interrupted extraction or unpacking over a directory the user has edited. Add an option so that a job can leave an existing file exactly as it is: no new contents, attributes or timestamp. Existing code that builds jobs the current way must keep overwriting, so today's behaviour stays the default. Directory entries and the outside-the-destination check should behave as they do now.

Once the job has resolved the output file and passed the canonical-path check, a non-directory entry goes straight to createParentDirectories and then to new FileOutputStream(file). That constructor truncates an existing file without asking. After the write, the shared block applies setFileAttributes and the DOS modification time. So whatever was at /out/docs/a.txt before is replaced, and its metadata is reset to the archive's values. The job has ignoreErrors, but no setting that decides what to do with an existing target.

I want a second boolean on the job, overwriteExisting, stored as a public final field next to ignoreErrors. The five-argument constructor keeps its signature and delegates to a new six-argument one, passing true. Every current caller therefore compiles unchanged and still overwrites. The field also has to travel through create, which rebuilds the job for each run. That method currently copies four fields, and its comment says so; it now copies five, and the comment has to say that too, or invoke would quietly lose the setting.

The decision belongs after the containment check, so an entry that escapes the destination is still rejected with the same ZipException whether or not an existing file would have been kept. I compute one local, keepExisting, which is true only when overwriting is off, the entry is not a directory, and file.exists() holds. Directory entries are left out on purpose: their branch already accepts an existing directory and does not rewrite anything, so they need no change.

When keepExisting is true, the writing branch becomes `else if (!keepExisting)`. createParentDirectories is not called, no buffer is allocated and outputStream stays null. The attribute and timestamp block is wrapped in `if (!keepExisting)` as well. Without that wrap, a kept file would still have its permissions and mtime overwritten with the archive's values, which is not "leaving it untouched". I considered returning early from inside the branch instead. That would mean repeating the close calls for archiveReader and entryStream on a third exit path. The flag keeps the existing single success path, where outputStream is already closed only when it is non-null. The comment there, which says outputStream stays null for directory entries, must now also mention kept files.

Another option is to check file.isFile() rather than file.exists(). If the target path is an existing directory while the entry is a file, today's code fails in FileOutputStream with an exception that ignoreErrors may or may not swallow. With overwriting off, I treat any existing path as something to keep, which makes that case a quiet skip. With overwriting on, the behaviour is exactly as before, error included. Both behaviours seem defensible; keeping exists() makes the option's meaning simple: an occupied path is not touched.

The entry stream is still opened and positioned before the decision is made. That is harmless, because it is closed on the same success path whether or not anything was read from it. The split switch and the seek stay ahead of openEntry as they are.

Take destination /out and an entry docs/a.txt, where /out/docs/a.txt already exists with other contents and a recent mtime. With the five-argument constructor, or with overwriteExisting true, the file is truncated, rewritten from the entry and stamped with the entry's DOS time, just as now. With overwriteExisting false, the resolved path still passes the check against /out/, keepExisting is true, and the job returns Unit with the file's bytes, attributes and mtime unchanged. If /out/docs/a.txt does not exist, both settings produce the same freshly written file.

A test should pin down four things. The default constructor still overwrites. With the option off, an existing file keeps both its contents and its modification time. With the option off, a missing file is still created. An entry named ../x is still rejected with the outside-the-target message when the option is off and ../x already exists. It should also confirm that a job rebuilt through invoke keeps the setting, since that is exactly what create has to carry.

@@ -57,20 +57,28 @@
     // When true, any failure during extraction is swallowed, and the job completes normally after
     // closing its streams.
     public final boolean ignoreErrors;
+    // When false, a file entry whose target path already exists is skipped: its contents,
+    // attributes and modification time are left as they are. Directory entries are unaffected.
+    public final boolean overwriteExisting;
 
     public UnzipJob(ZipModel archiveFile, ZipExtractor zipExtractor, FileHeader fileHeader, boolean ignoreErrors, Continuation<? super UnzipJob> continuation) {
+        this(archiveFile, zipExtractor, fileHeader, ignoreErrors, true, continuation);
+    }
+
+    public UnzipJob(ZipModel archiveFile, ZipExtractor zipExtractor, FileHeader fileHeader, boolean ignoreErrors, boolean overwriteExisting, Continuation<? super UnzipJob> continuation) {
         super(2, (Continuation) continuation);
         this.zipFile = archiveFile;
         this.extractor = zipExtractor;
         this.encryptedHeaderFile = fileHeader;
         this.ignoreErrors = ignoreErrors;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies all four fields into a new instance bound to the given continuation; the scope
+        // Copies all five fields into a new instance bound to the given continuation; the scope
         // argument is not kept.
-        return (Continuation<Unit>) (Continuation) new UnzipJob(zipFile, extractor, encryptedHeaderFile, ignoreErrors, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UnzipJob(zipFile, extractor, encryptedHeaderFile, ignoreErrors, overwriteExisting, (Continuation) continuation);
     }
 
     @Override
@@ -125,6 +133,8 @@
                     // for /out, fails this check.
                     throw new ZipException("Entry is outside the target directory: " + file);
                 }
+                // An existing target of a file entry is kept as it is when overwriting is off
+                boolean keepExisting = !overwriteExisting && !encryptedHeaderFile.isDirectory() && file.exists();
                 if (encryptedHeaderFile.isDirectory()) {
                     // An existing directory is accepted; a mkdirs failure is an error only when
                     // the directory is still missing.
@@ -132,7 +142,7 @@
                         String message = "Could not create directory: " + file;
                         throw new ZipException(message);
                     }
-                } else {
+                } else if (!keepExisting) {
                     ZipExtractor.createParentDirectories(extractor, file);
                     // Each job gets its own buffer of bufferSize bytes. read returns -1 at the end
                     // of the entry, and each write uses only the count actually read.
@@ -146,21 +156,24 @@
                         outputStream.write(buffer, 0, read);
                     }
                 }
-                try {
-                    Path path = file.toPath();
-                    // Runs for directories and files alike. A zero or negative DOS time skips the
-                    // timestamp, and errors while setting it are ignored.
-                    net.lingala.zip4j.util.FileUtils.setFileAttributes(path, encryptedHeaderFile.getExternalFileAttributes());
-                    long lastModifiedTime = encryptedHeaderFile.getLastModifiedTime();
-                    if (lastModifiedTime > 0L && Files.exists(path)) {
-                        try {
-                            Files.setLastModifiedTime(path, FileTime.fromMillis(Zip4jUtil.dosToExtendedEpochTme(lastModifiedTime)));
-                        } catch (Exception ignored) {
+                if (!keepExisting) {
+                    try {
+                        Path path = file.toPath();
+                        // Runs for directories and written files alike, but not for kept files. A
+                        // zero or negative DOS time skips the timestamp, and errors while setting
+                        // it are ignored.
+                        net.lingala.zip4j.util.FileUtils.setFileAttributes(path, encryptedHeaderFile.getExternalFileAttributes());
+                        long lastModifiedTime = encryptedHeaderFile.getLastModifiedTime();
+                        if (lastModifiedTime > 0L && Files.exists(path)) {
+                            try {
+                                Files.setLastModifiedTime(path, FileTime.fromMillis(Zip4jUtil.dosToExtendedEpochTme(lastModifiedTime)));
+                            } catch (Exception ignored) {
+                            }
                         }
-                    }
-                } catch (NoSuchMethodError e) {
-                    // java.nio.file is not available on this platform
-                    file.setLastModified(Zip4jUtil.dosToExtendedEpochTme(encryptedHeaderFile.getLastModifiedTime()));
+                    } catch (NoSuchMethodError e) {
+                        // java.nio.file is not available on this platform
+                        file.setLastModified(Zip4jUtil.dosToExtendedEpochTme(encryptedHeaderFile.getLastModifiedTime()));
+                    }
                 }
             } catch (Throwable error) {
                 try {
@@ -185,7 +198,7 @@
                 return Unit.INSTANCE;
             }
             // On the success path archiveReader and entryStream are always opened, so they close
-            // without checks; outputStream stays null for directory entries.
+            // without checks; outputStream stays null for directory entries and kept files.
             archiveReader.close();
             entryStream.close();
             if (outputStream != null) {
